The AI follow-up plan is all or nothing. If two of three proposed follow-ups are good and one is not, the user must either put all three in the agenda or discard the whole plan.

Let the user choose which follow-ups to keep before confirming. Everything starts selected, also when a new plan arrives, and a plan with several rows offers a quick way to select or clear them all. Confirming creates only the selected follow-ups, in plan order, and its button shows how many that is. With nothing selected, confirming is not possible.

The content renders one row for each entry of planoFU.value, and the confirm button calls onFollowUpsCreated(planoFU.value). Nothing between the two lets the user say anything about a single row. The only other action is discard, whose comment says that it sets the plan to an empty list and the instruction to an empty string. One bad suggestion therefore costs the user either an unwanted agenda entry or the whole plan.

What is missing is a per-row decision that the confirm button respects. I want a checkbox on each row, ticked by default, and a callback that receives only the ticked rows. The type that onFollowUpsCreated receives stays List<Pair<String, String>>, and so does the type of the value in planoFU, so the function signature does not change. A user who touches no checkbox gets exactly the list that is passed today.

The obvious alternative is a delete button on each row that writes a shorter list into planoFU. That needs no extra state, but a mistaken tap could not be undone without generating the plan again, and the remaining rows would be renumbered under the user's finger. It would also change state that the caller owns before the user has confirmed anything. A checkbox is reversible and leaves the plan intact until the user confirms or discards it.

I store the unticked positions rather than the ticked ones. An empty set then means that everything is selected, which is the starting point I want, and it needs no initialisation from the plan size. I use positions rather than the pairs themselves because two entries could have the same date and the same description. With pairs as keys, unticking one of them would untick its twin as well.

Positions only make sense for the plan they were taken from, so the set has to be dropped when the plan changes. I use planoFU.value as the key of remember. If the user unticks the third row and a different plan is then generated, the set starts empty again and the new third row is ticked. Without the key, an old choice would silently exclude an unrelated follow-up. The set is local because the caller only needs the result, which it receives through the callback. The price is that the ticks go back to their default if this content leaves the composition, which I find acceptable for such a short decision.

The list that will be created is derived once, as selecionados, by filtering the plan on position. The callback, the enabled flag and the number on the confirm button all read that same value, so the label cannot promise a different number from the one that is passed. filterIndexed keeps the order of the plan. The header continues to show planoFU.value.size, because its string is about the follow-ups that were generated, and that number does not depend on the ticks. The comment above it says that both counts come from the plan size, which stops being true, so it has to be rewritten together with the description at the top of the file.

Take a plan with three entries A, B and C, where the user does not want B. Today the only confirmation available passes A, B and C, and the button is labelled with 3. With the new behaviour, tapping the second row puts index 1 into desmarcados, so selecionados is A and C. The header still says 3, the button says 2, and the callback receives A followed by C. Tapping the row again removes index 1 from the set, and all three entries are back.

The other example is the same plan with every row unticked. selecionados is then empty and the button would be labelled with 0. Calling the callback with an empty list would achieve nothing useful, so the button is disabled in that case. This also covers an empty plan, for which the present button is still clickable and passes an empty list. That is a small visible difference, but it follows from the same rule, and I see no reason to treat the two situations differently.

For the interaction itself, I make the whole Row toggleable with Role.Checkbox and give the Checkbox a null onCheckedChange. A separate clickable checkbox would be a small target, and a screen reader would announce it without the description that it belongs to. With the toggle on the row, the number, the description and the date are part of the same control. The toggle sits before the vertical padding in the modifier chain, so the padded area reacts to taps as well. The number before each description still comes from the position in the full plan, so unticking a row does not renumber the others.

A long plan from which the user wants only one entry would take many taps, so I add a text button above the rows. It clears every tick when all rows are ticked, and otherwise ticks every row. It appears only when the plan has more than one row, because with a single row it would duplicate the row's own toggle. The existing comment that an empty list shows only the header and the buttons therefore stays correct. Its labels are literal Portuguese text, since new string resources would have to be defined outside this file.

Confirming still does not clear anything. The present comment says that this content leaves the state alone after the callback, and I keep that behaviour, so the ticks also remain as they were after a confirmation. Any closing or clearing after that point is probably the caller's job.

A Compose UI test should pin down four things. An untouched plan passes the full list. Unticking the middle of three rows passes the first and third in that order, also when two entries are equal pairs. Clearing all rows disables the confirm button, and selecting all enables it again. Finally, replacing the value of planoFU after a row has been unticked shows every row ticked. That last case matters most, because losing the remember key would break it without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Renders a proposed follow-up plan as numbered rows, each pairing a date string with a
- * description, and lets the user confirm or discard it. The plan and the instruction text are
- * MutableState owned by the caller. Confirming passes the current list to onFollowUpsCreated.
- * Discarding empties both states, which recomposes this content with no rows.
+ * description, and lets the user untick rows before confirming or discarding the plan. The plan and
+ * the instruction text are MutableState owned by the caller, while the unticked rows are local state
+ * that starts empty for every new plan. Confirming passes the ticked rows, in plan order, to
+ * onFollowUpsCreated. Discarding empties both states, which recomposes this content with no rows.
  */
 package com.example.mysmsassistant.ui.screens
 
@@ -14,21 +15,29 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,8 +55,13 @@
         Spacer(Modifier.height(10.dp))
         HorizontalDivider()
         Spacer(Modifier.height(8.dp))
-        // The header and the confirm button both read planoFU.value.size, so their counts always
-        // match the rows shown.
+        // Positions in the plan that the user has unticked. Positions are used instead of the pairs
+        // because two entries can be equal. The plan is the remember key, so a new plan starts with
+        // every row ticked.
+        var desmarcados by remember(planoFU.value) { mutableStateOf(emptySet<Int>()) }
+        val selecionados = planoFU.value.filterIndexed { index, _ -> index !in desmarcados }
+        // The header counts every row of the plan, while the confirm button counts only the ticked
+        // ones.
         Text(
             stringResource(R.string.od_ai_generated_followups, planoFU.value.size),
             color = Color(0xFF6C63FF),
@@ -55,13 +69,40 @@
             fontWeight = FontWeight.SemiBold,
         )
         Spacer(Modifier.height(6.dp))
+        // Clears every tick when all rows are ticked, and ticks every row otherwise. A single row
+        // needs no such button, because the row is its own toggle.
+        if (planoFU.value.size > 1) {
+            TextButton(
+                onClick = {
+                    desmarcados = if (desmarcados.isEmpty()) planoFU.value.indices.toSet() else emptySet()
+                },
+            ) {
+                Text(if (desmarcados.isEmpty()) "Desmarcar todos" else "Marcar todos", fontSize = 12.sp)
+            }
+        }
         // Each Pair is destructured as first = date and second = description, and an empty list
         // shows only the header and the buttons.
         planoFU.value.forEachIndexed { index, (date, desc) ->
+            val marcado = index !in desmarcados
             Row(
-                Modifier.fillMaxWidth().padding(vertical = 3.dp),
+                // The whole row is the toggle, so the checkbox takes no callback of its own.
+                Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = marcado,
+                        role = Role.Checkbox,
+                        onValueChange = { marcar ->
+                            desmarcados = if (marcar) desmarcados - index else desmarcados + index
+                        },
+                    )
+                    .padding(vertical = 3.dp),
                 verticalAlignment = Alignment.Top,
             ) {
+                Checkbox(
+                    checked = marcado,
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(end = 8.dp),
+                )
                 Text(
                     "${index + 1}.",
                     Modifier.width(20.dp),
@@ -88,16 +129,18 @@
             }
         }
         Spacer(Modifier.height(12.dp))
-        // The callback gets the list as it stands at click time, and this content does not clear
-        // the state afterwards.
+        // The callback gets the ticked rows as they stand at click time, and this content does not
+        // clear the state afterwards. With no row ticked there is nothing to create, so the button
+        // is disabled.
         Button(
-            onClick = { onFollowUpsCreated(planoFU.value) },
+            onClick = { onFollowUpsCreated(selecionados) },
             modifier = Modifier.fillMaxWidth(),
+            enabled = selecionados.isNotEmpty(),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF43A047)),
         ) {
             Icon(Icons.Default.CheckCircle, null)
             Spacer(Modifier.width(8.dp))
-            Text(stringResource(R.string.od_create_followups_in_agenda, planoFU.value.size))
+            Text(stringResource(R.string.od_create_followups_in_agenda, selecionados.size))
         }
         // Discard sets the plan to an empty list and the instruction to an empty string.
         OutlinedButton(
